Once an onboarding hint has been shown, there is no supported way to bring it back. The savings bubbles and the personal image showcases each leave a flag in the settings store, and the repository can set the bubble flags as shown but never clear them. We want a "show hints again" option. It should be able to restore every hint or only a chosen few, report which ones it brought back, and let a screen follow which hints have been shown so far. Callers that batch their own writes need the same ability. Stored names and existing results must stay as they are.

The savings hints are one-way today. setCalnoVikAccountBubbleAsShown opens an edit block and stores false under calnoVikAccountBubbleShown, and writeSavingsGraphBubbleAsShown does the same for its entry inside a caller's own block. Neither has a counterpart that undoes it. SavingsOverviewViewModel already calls setCalnoVikAccountBubbleAsShown, so a user who has passed that point does not get the bubble back through this API.

The flags are also easy to misread. The properties savingsGraphBubbleShownFlow, savingsDepositBubbleShownFlow and calnoVikAccountBubbleShownFlow compare the entry with false, so a stored false means that the bubble has been shown. The two showcase flags have the opposite polarity: true means shown. A settings screen that worked on the raw keys would have to know this for each one, and a mistake would silently hide a hint instead of restoring it.

I therefore want one place that states, for each hint, which key it uses and which value means shown. An enum called OnboardingHint fits, with the three bubbles and the two showcases as entries. Its key and shownValue are internal, because callers outside the module only need to name a hint, not to know how it is stored. The keys come from the DataStoreRepository companion, so no new preference name appears and existing data stays readable.

The alternative that the code itself suggests is one reset function per bubble, next to each AsShown setter. That would need several functions in the repository and as many again among the MutablePreferences writers. A screen that restores everything would then run several separate edits and could leave the hints half restored if it were cancelled in between. One function that takes a set covers both the single hint and the full reset in one edit.

For the reset itself I remove the entry rather than store the opposite value. An absent bubble entry is not equal to false, so the ShownFlow properties give false for it, which is the state before the bubble was ever shown. An absent showcase entry is not equal to true, so it counts as not shown either. Removing works for both polarities without a branch, and it leaves the store as it would be for a user who has not met the hint yet.

Reading goes through a small private extension on Preferences, shownHints, which keeps the hints whose entry equals shownValue. Because MutablePreferences is itself a Preferences, the same extension serves the flow, the one-shot getter and the code inside the edit block. That keeps a single definition of "shown" for all the new functions.

resetShownHints returns the hints that it really brought back, so a screen can say whether anything changed. I compute that set inside the edit block, before the entries are removed. Reading the flow first and then editing would leave a gap in which another caller could mark a bubble as shown, and the result would then disagree with what was cleared. If the block were ever run again, it would simply assign the result afresh.

Take a store where savingsGraphBubbleShown holds false, showcasePersonalImagePersonalLoanKey holds true and the deposit entry is absent. Today savingsGraphBubbleShownFlow gives true and savingsDepositBubbleShownFlow gives false, and nothing here turns the first one back. With the new function, getShownHints gives SAVINGS_GRAPH_BUBBLE and PERSONAL_LOAN_SHOWCASE. A call to resetShownHints with no argument returns those two, after which getShownHints is empty and savingsGraphBubbleShownFlow gives false.

With the same store, resetShownHints(setOf(OnboardingHint.SAVINGS_GRAPH_BUBBLE)) returns only that bubble and leaves the showcase entry alone. Passing SAVINGS_DEPOSIT_BUBBLE instead returns an empty set, because its entry is absent and there is nothing to restore. An empty argument also returns an empty set and removes nothing. A deposit entry that holds true counts as not shown, so it is left out of the result, although the entry is still removed; the reading of that bubble is the same before and after.

The flow needs some care, because the data flow of the store can emit after a write to any setting. A screen that only wants to enable or disable a "show hints again" row should not be woken by a theme change. I put distinctUntilChanged after the map in shownHintsFlow, and since sets compare by content, an unrelated write produces no new emission. This needs one more import beside the other flow operators. The existing flows stay without it, since nothing in this task asks for a different emission pattern there.

Callers that batch writes in their own edit block need an equivalent, in line with the other MutablePreferences writers. writeHintsReset takes the same set with the same default and only removes entries, and the repository function delegates to it, so the two cannot drift apart. It returns nothing, like its neighbour writeSavingsGraphBubbleAsShown; the report of what was restored belongs to the one-shot call.

One comment stops being accurate. The KDoc of shouldShowDepositBubble says that it is true until the bubble has been written as shown, which reads as a permanent switch. After a reset it turns true again, because it negates savingsDepositBubbleShownFlow. I update that sentence and leave the function body untouched.

I deliberately leave other one-time flags out of the enum. The confetti is a celebration rather than a hint, and completed feature flows probably steer the review prompt, so a user who asks for hints should not affect either. Prompts stored under other key names are not covered either; whether any exist still has to be checked where the prompts are defined. A later hint needs only one more enum entry, and the default set picks it up through OnboardingHint.all.

Tests should pin the polarity first: mark each bubble as shown, set each showcase entry to true, and check that getShownHints contains all five hints. A full reset should then return those five and leave an empty set, and a second reset should return nothing. A partial reset should leave the remaining hints as they were, and a setting such as the theme should survive. A last case should collect shownHintsFlow, change an unrelated setting and check that no second value arrives.

@@ -28,6 +28,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
@@ -36,6 +37,42 @@
 import app.datastore.mapping.PersonalLoanImage
 import se.norrinix.bankapp.data.features.trackingconsent.TrackingConsentStatus
 import serialization.createMoshi
+
+/**
+ * The one-time hints that can be shown again with [DataStoreRepository.resetShownHints].
+ * The bubbles and the showcases store opposite values once shown, so each hint carries the value
+ * that means shown for its own entry.
+ */
+enum class OnboardingHint(
+    internal val key: Preferences.Key<Boolean>,
+    internal val shownValue: Boolean
+) {
+    SAVINGS_GRAPH_BUBBLE(
+        key = DataStoreRepository.savingsGraphBubbleShown,
+        shownValue = false
+    ),
+    SAVINGS_DEPOSIT_BUBBLE(
+        key = DataStoreRepository.savingsDepositBubbleShown,
+        shownValue = false
+    ),
+    CALNO_VIK_ACCOUNT_BUBBLE(
+        key = DataStoreRepository.calnoVikAccountBubbleShown,
+        shownValue = false
+    ),
+    PERSONAL_LOAN_SHOWCASE(
+        key = DataStoreRepository.showcasePersonalImagePersonalLoanKey,
+        shownValue = true
+    ),
+    SAVINGS_SHOWCASE(
+        key = DataStoreRepository.showcasePersonalImageSavingsKey,
+        shownValue = true
+    );
+
+    companion object {
+        /** Every hint, which is what a reset covers unless the caller narrows it. */
+        val all: Set<OnboardingHint> = values().toSet()
+    }
+}
 
 /**
  * Preferences storage for the app settings.
@@ -78,6 +115,12 @@
     val savingsDepositBubbleShownFlow: Flow<Boolean> = context.dataStore.data.map { it[savingsDepositBubbleShown] == false }
     val calnoVikAccountBubbleShownFlow: Flow<Boolean> =
         context.dataStore.data.map { it[calnoVikAccountBubbleShown] == false }
+
+    /**
+     * The hints that have been shown so far. Writes to other settings do not make it emit again.
+     */
+    val shownHintsFlow: Flow<Set<OnboardingHint>> =
+        context.dataStore.data.map { it.shownHints() }.distinctUntilChanged()
 
     /**
      * first() takes the current value once and does not keep observing.
@@ -283,6 +326,28 @@
     }
 
     /**
+     * Empty when no hint has been shown, or when all of them have been reset.
+     */
+    public suspend fun getShownHints(): Set<OnboardingHint> = shownHintsFlow.first()
+
+    /**
+     * Makes the given hints show again, all of them by default. Returns the ones that had been
+     * shown, so the result is empty when there was nothing to bring back.
+     */
+    public suspend fun resetShownHints(
+        hints: Set<OnboardingHint> = OnboardingHint.all
+    ): Set<OnboardingHint> {
+        var restoredHints = emptySet<OnboardingHint>()
+        context.dataStore.edit { prefs ->
+            // Read inside edit, before the entries are removed, so that the result matches exactly
+            // what this call clears even if another caller marks a hint as shown meanwhile.
+            restoredHints = prefs.shownHints().intersect(hints)
+            prefs.writeHintsReset(hints)
+        }
+        return restoredHints
+    }
+
+    /**
      * Always writes the same fixed value, whatever version is installed. writeVersionCode stores a
      * caller-given value instead.
      */
@@ -303,7 +368,10 @@
             it[intPreferencesKey("saving_account_tab-$accountNumber".hashCode().toString())] ?: 0
         }.first()
 
-    /** True until the deposit bubble has been written as shown; emits again on every change. */
+    /**
+     * True until the deposit bubble has been written as shown, and true again after
+     * [resetShownHints] has cleared it; emits again on every change.
+     */
     fun shouldShowDepositBubble(): Flow<Boolean> = savingsDepositBubbleShownFlow.map { !it }
 
     /**
@@ -395,6 +463,13 @@
 internal const val ANALYTICS_TRACKING_CONSENT_KEY = "analytics_tracking_consent"
 internal const val FEATURE_TRIGGERED_KEY = "features_triggered"
 
+/**
+ * The hints whose entry holds the value that means shown. An absent entry equals neither true nor
+ * false, so a hint that was never shown is left out whichever value it uses.
+ */
+private fun Preferences.shownHints(): Set<OnboardingHint> =
+    OnboardingHint.all.filter { hint -> this[hint.key] == hint.shownValue }.toSet()
+
 /** The date as its epoch-day count; days are whole, so the offset does not change the count. */
 private fun LocalDate.toEpochDay(@Suppress("UNUSED_PARAMETER") offset: ZoneOffset): Long = toEpochDay()
 
@@ -450,6 +525,17 @@
     this[savingsGraphBubbleKey] = false
 }
 
+/**
+ * Makes the given hints show again, all of them by default.
+ */
+fun MutablePreferences.writeHintsReset(hints: Set<OnboardingHint> = OnboardingHint.all) {
+    // Removes the entries instead of storing the opposite value, so a reset hint looks the same as
+    // one that was never shown.
+    for (hint in hints) {
+        remove(hint.key)
+    }
+}
+
 fun MutablePreferences.writeShowLogoutDialog(shouldShow: Boolean) {
     // The value is read back by getLogoutTimer and logoutTimerFlow.
     this[timerLogoutKey] = shouldShow
